When a floating window is flicked across the screen, it settles toward whichever edge is nearest to the spot where the finger lifted. The speed and direction of the flick count for nothing. A window thrown hard to the right from the left half of the screen slides back to the left, which feels like the gesture was refused.

The settling edge should follow the throw when the release is a real fling, in every side pattern that snaps. Slow releases, and gestures the system cancels, should settle as they do today.

The edge is chosen from four margins that setBorderValue computes out of params.x, params.y and the borders on the window. Those are plain distances from the place where the window stands when the snap begins. Nothing in that calculation knows how fast the pointer was going, so a flick and a careful drop at the same spot are treated alike. That is the whole cause: the choice is made on position, and the motion behind it is never measured.

Take borders 0 to 900 by 0 to 1800, side pattern 0, and a release at 200,1000 while the finger travels right at 3000 pixels per second. Today the margins are 200, 700, 1000 and 800, so minX is 200, minY is 800, and marginStart being below marginEnd sends the window to 0. The user threw it right and it goes left.

I want the margins measured from where the throw is heading. Projecting the release speed over 150 milliseconds gives 450 pixels in that example, so the horizontal position used for the choice is 650. The margins become 650, 250, 1000 and 800, minX is 250, still below minY, and the target is 900. The same release with a still finger projects 0 and yields 0 as the target, exactly as now.

The alternative is a rule of its own in the side pattern switch: if the horizontal speed passes some limit, go that way. It would need a branch for each pattern, and for pattern 0 a second rule to decide which axis wins. Shifting the position that feeds the margins leaves every comparison in the switch alone and gives patterns 0, 1 and 2 the behaviour together. In pattern 0 a downward throw from 200,1000 at 6000 pixels per second projects y to 1900, so marginBottom is -100, minY drops below minX, and the window goes to the bottom at 1800. I leave the projected point unclamped on purpose, because a negative margin says which edge is overshot the most.

That shift has one consequence that has to be handled. The right-hand target is written as params.x + marginEnd, in both the pattern 0 and the pattern 2 branch. This equals the end border only while marginEnd is measured from params.x. With the projected margin of 250 it would give 450 and leave the window stranded in the middle. Both branches therefore have to ask the window for getBorderEnd() directly, which is the same number as before when there is no fling. The comment above the animator states the old equality, so it needs to change too.

For the speed I use the platform's VelocityTracker, but feeding it the event as it arrives would be wrong. The window moves with the finger, so the view-relative position barely changes during a drag and the measured speed would come out near nothing. I hand the tracker a copy of the event shifted to raw screen coordinates and recycle the copy, so whoever else reads the original event sees it untouched. I ask for the velocity of the pointer at index 0, since getRawX and getRawY report that pointer as well.

Not every moving release is a throw. A finger nearly always has some drift when it lifts, and near the midline a few projected pixels could flip the edge. The platform already defines a scaled minimum fling velocity, so anything slower on an axis counts as 0 on that axis. Checking each axis separately also keeps a little vertical wobble out of a horizontal throw. A cancelled gesture is not a decision by the user, so only ACTION_UP produces a projection, and only if the window was being dragged.

The tracker is a pooled object and needs an end to its life. It is obtained with the first event that gets past the drag and animation check, and given back on ACTION_UP or ACTION_CANCEL. When that check drops a gesture, it is given back there as well, so samples from before the interruption cannot leak into a later measurement. The projection is cleared once the margins are worked out, because updateFloat is public and a call outside a gesture should go by position alone.

The window itself is not moved by the projection. The animation still starts from params.x or params.y and runs to a border, and no public signature changes. FloatWindow keeps passing its touch events to updateFloatWindow as it does today and needs no adjustment. What its users notice is only a different edge after a fast release.

Tests should pin the 200,1000 example with a still release, a fast rightward one and a fast downward one, expecting 0 and 900 on x and 1800 on y. The rightward case should run under pattern 2 as well, since that branch has its own target expression, and a vertical throw under pattern 1. A cancel after fast movement should settle like the still release, and so should a speed just under the platform minimum.

@@ -13,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.android.basis.helper.DisplayHelper;
@@ -39,10 +41,23 @@
     private int parentWidth, parentHeight;
 
     /**
-     * Distances from the current params position to each border, and the smaller one per axis,
-     * refreshed by setBorderValue before each snap.
+     * How far ahead, in milliseconds, the release speed is projected when choosing the edge.
+     */
+    private static final int FLING_PROJECTION_MILLIS = 150;
+
+    /**
+     * Distances from the params position, shifted by flingX and flingY, to each border, and the
+     * smaller one per axis, refreshed by setBorderValue before each snap. A margin is negative
+     * when the fling points past that border.
      */
     private int marginStart, marginEnd, marginTop, marginBottom, minX, minY;
+
+    /**
+     * Pixels the last release is projected to travel on each axis, 0 without a fling.
+     */
+    private int flingX, flingY;
+
+    private VelocityTracker velocityTracker;
 
     /**
      * Held in a reference so that ACTION_DOWN and sendAutoToEdgeMessage can rebuild the handler if
@@ -69,8 +84,10 @@
         // reset, so a later UP does not start another snap.
         if (!window.isDragEnable() || window.isAnimator()) {
             window.setDrag(false);
+            releaseVelocityTracker();
             return;
         }
+        trackFling(view, event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 window.setDrag(false);
@@ -171,7 +188,8 @@
      * Picks an axis and a target edge from the side pattern and animates params.x or params.y
      * there. With borders 0..900 by 0..1800 and params at 200,1000, the margins are 200, 700, 1000
      * and 800, so minX 200 is below minY 800. Pattern 0 then animates x, and since 200 < 700 the
-     * target is borderStart 0. params.x + marginEnd equals getBorderEnd().
+     * target is borderStart 0. A fling projected 450 to the right makes the margins 650, 250, 1000
+     * and 800, and the target becomes borderEnd 900.
      */
     private void setSideAnimator(View view, WindowManager.LayoutParams params, WindowManager windowManager) {
         boolean isVertical;
@@ -181,7 +199,7 @@
             case 0:
                 if (minX < minY) {
                     isVertical = true;
-                    target = marginStart < marginEnd ? window.getBorderStart() : params.x + marginEnd;
+                    target = marginStart < marginEnd ? window.getBorderStart() : window.getBorderEnd();
                 } else {
                     isVertical = false;
                     target = marginTop < marginBottom ? window.getBorderTop() : window.getBorderBottom();
@@ -193,7 +211,7 @@
                 break;
             case 2:
                 isVertical = true;
-                target = marginStart < marginEnd ? window.getBorderStart() : params.x + marginEnd;
+                target = marginStart < marginEnd ? window.getBorderStart() : window.getBorderEnd();
                 break;
             default:
                 isVertical = false;
@@ -261,12 +279,57 @@
         touchHandler.get().sendEmptyMessageDelayed(ACTION_FLOATING_TOUCH_WHAT, millis);
     }
 
+    /**
+     * Measures the gesture and, when a drag is released with ACTION_UP, sets flingX and flingY. A
+     * cancelled gesture leaves both at 0.
+     */
+    private void trackFling(View view, MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        flingX = 0;
+        flingY = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The window follows the finger, so view-relative positions barely change during a drag.
+        // The tracker gets a copy of the event in raw screen positions instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+        if (action == MotionEvent.ACTION_UP && window.isDrag()) {
+            int pointerId = event.getPointerId(0);
+            int minVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+            velocityTracker.computeCurrentVelocity(1000);
+            flingX = getFlingDistance(velocityTracker.getXVelocity(pointerId), minVelocity);
+            flingY = getFlingDistance(velocityTracker.getYVelocity(pointerId), minVelocity);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+    }
+
+    private int getFlingDistance(float velocity, int minVelocity) {
+        return Math.abs(velocity) < minVelocity ? 0 : (int) (velocity * FLING_PROJECTION_MILLIS / 1000);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void setBorderValue(WindowManager.LayoutParams params) {
-        marginStart = params.x - window.getBorderStart();
-        marginEnd = window.getBorderEnd() - params.x;
-        marginTop = params.y - window.getBorderTop();
-        marginBottom = window.getBorderBottom() - params.y;
+        int projectedX = params.x + flingX;
+        int projectedY = params.y + flingY;
+        marginStart = projectedX - window.getBorderStart();
+        marginEnd = window.getBorderEnd() - projectedX;
+        marginTop = projectedY - window.getBorderTop();
+        marginBottom = window.getBorderBottom() - projectedY;
         minX = Math.min(marginStart, marginEnd);
         minY = Math.min(marginTop, marginBottom);
+        // A fling counts for one snap only.
+        flingX = 0;
+        flingY = 0;
     }
 }
